When a logged-in user opens the library screen, the tab labels don't match the selection: the open tab's label isn't bold, and the other lacks the normal style until someone switches tabs. Labels should show the right style from the start, so the active tab is clear.

TabStyleListener only acts when the selection changes. Its own description promises that a label is bold only while its tab is selected and normal otherwise, but that holds only for tabs that have had a callback since their view was last refreshed. Two things break it on first display. The icons are set after the mediator has attached, and in Material's TabLayout, setIcon refreshes the tab view and reapplies the layout's own text appearance. Any bold style given to the first tab during attach is therefore lost straight away. The second tab has never been selected, so it has never been unselected either, and nothing gives it the normal style.

Setting the icons before attach is not an option, because the comment above those calls says getTabAt returns null until then. Moving the listener registration would not help either, since the second tab would still get no callback. I prefer to style every tab once, right after the last setIcon call, when nothing else in that branch touches the labels. The new styleAllTabs lives in the listener and goes through onTabSelected and onTabUnselected, so the opening state and later switches cannot drift apart.

Take the screen opening on tab 0. Today setIcon on tab 0 puts its label back to the default appearance, and tab 1 keeps that default as well, so neither carries the listener's styles. With the change, isSelected is true for tab 0 and it gets the bold style, while tab 1 gets the normal one. If the user then moves to tab 1, the callbacks swap the two styles as they do now.

If the layout has no tabs, the loop does nothing, and a null from getTabAt is skipped. ObserverHolder creates its own TabStyleListener without arguments, so the constructor has to stay as it is; the new method is purely additive. A test should open the screen logged in and, before any tap, check that the first label is bold and the second is not, then select the second tab and check the reverse. The exact refresh behaviour of setIcon is worth confirming against the Material version in use.

@@ -65,6 +65,10 @@
             // would skip them.
             requireView().findViewById<TabLayout>(R.id.root_tab_layout).getTabAt(0)?.setIcon(R.drawable.tab_selector_1)
             requireView().findViewById<TabLayout>(R.id.root_tab_layout).getTabAt(1)?.setIcon(R.drawable.tab_selector_2)
+
+            // Styled last: setIcon refreshes the tab view and puts its label back to the layout's
+            // default style, and no callback follows until the selection changes.
+            TabStyleListener().styleAllTabs(requireView().findViewById(R.id.root_tab_layout))
         } else {
             // When logged out, only the tab layout is hidden and the pager's visibility is left as
             // it is; none of the pager or tab setup above runs.
@@ -78,6 +82,21 @@
      * only while its tab is selected and normal again once another tab takes over.
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
+        /**
+         * Gives every tab the style that matches its current selection. Needed once at the start,
+         * since a tab that was never selected gets no callback of its own.
+         */
+        fun styleAllTabs(tabLayout: TabLayout) {
+            for (index in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(index) ?: continue
+                if (tab.isSelected) {
+                    onTabSelected(tab)
+                } else {
+                    onTabUnselected(tab)
+                }
+            }
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val tabTextViews = arrayListOf<View>()
             tab.view.findViewsWithText(tabTextViews, tab.text, View.FIND_VIEWS_WITH_TEXT)
